Vehicle enrollment forgets how far the user has got whenever the system recreates the screen, for example after a rotation or when the app returns from the background after its process was killed. The sequence starts again at the first step, even if several steps are finished or the closing summary is already showing. After such a recreation the user should find the same screen they left, with the finished steps still counted as finished, the back button still stepping through them, and the answers already given to the terms still available for the enrollment. A fresh start must behave as it does today.

The screen is a small state machine. roleManifests is a DualList with a pending and a completed side; finishing a step moves the head of pending to completed, and going back reverses that. All of this lives in fields of the fragment instance, so it lasts exactly as long as that instance does.

The end of onCreate is where this hurts. It looks at the head of pending in a list that has just been built, calls popBackStack if there is none, and otherwise passes that head to navigateToNextStep. Nothing there asks whether this is the first creation or a recreation. A new instance therefore always has everything pending and nothing completed, whatever the user had done before.

Take three steps A, B and C, with A and B finished. Before the recreation pending is [C] and completed is [A, B]. Afterwards, under the present lines, pending is [A, B, C], completed is [], and the child for A is shown. The user has to accept the same terms again, and there are no completed steps for the back button to return to.

The end of the sequence is worse to sit through. With a single step A already finished and the summary showing, pending is [] and completed is [A]. A rotation rebuilds pending as [A], so the summary is replaced by the step that led to it. Nothing tells the user why.

What needs saving is small. The steps are built from the navigation arguments, and the platform hands the same arguments to the recreated fragment, so the same ordered list should come out again. The two sides are only a split of that list, which means one integer, the size of completed, describes the position fully. In the first example that integer is 2.

I could instead write both deques into the bundle as parcelables. That would store the manifests a second time next to the arguments that already carry them, and it would need some encoding for the pairs. A count is smaller and cannot disagree with the manifests, so I prefer it.

Another option is to move roleManifests into the view model. That would cover a rotation, since a view model outlives a configuration change, but not a killed process, where the view model goes as well. It would also reshape a class other than this one. The instance state bundle covers both cases from here.

The position alone is not enough, though. onTosCompleted also records each answer in the view model's tosList, and after a killed process that list is probably empty in the new view model. Skipping A and B while their answers are gone would enroll the vehicle without them, which is worse than asking again. So the list goes into the bundle beside the count, and the entries are fed back through updateTermsOfService in their saved order, the way they were first recorded.

After a rotation the view model still holds its entries, and feeding them in again might duplicate or reorder them, depending on how updateTermsOfService merges. I do not want to rely on that, so the saved entries are used only when tosList is empty. The live list is at least as current as the saved copy, so it should win.

Next comes what to show. On a recreation the child fragment manager restores its own fragments during super.onCreate, so the child that was on screen is normally back before the end of onCreate runs. Showing a new fragment for the head of pending would throw that child away with whatever the user had entered. Keeping it also handles the summary and the QR scanner, which are not steps in the list. In the summary example the restored count is 1 and pending is [], so the plain check would leave the screen; looking for the restored child first avoids that.

I keep the child only if the bundle carries a saved position. If the key is absent, the restored child and the rebuilt list could disagree, and starting over as today is the honest fallback. If the position is there but no child is found in enrollment_container, the code carries on to the existing check and shows the head of pending, which by then is the correct step. With a null bundle nothing is restored and the first step appears as before.

Restoring the count means making the same move that onTosCompleted makes, so I pull that move out into completeCurrentStep and use it in both places. It returns the new head of pending, or null when there is no list, no current step or nothing left, which are the cases the nested branches distinguish now. onTosCompleted still navigates when it gets a step and otherwise falls through to the code after it. If the saved count were ever larger than the list, the extra calls would find nothing to move.

There are things to check outside this. VehicleEnrollmentQRFragment reads viewModel and vehicle from this fragment; a restored child must not do so in its own onCreate, because that runs inside super.onCreate, before this class assigns those fields. That order applies to restored children already, but until now they were replaced straight away. The other step fragments should get the same look, and any further values the view model collects during enrollment, apart from tosList, are not brought back after a killed process.

A test should build three steps, finish two, recreate the fragment, and assert that completed has two entries, pending has one, and the third step's child is still in the container. A back press should then show the second step. A second test should recreate on the summary and assert that it stays. A third should recreate with a new view model and assert that tosList holds the earlier answers in order, while a plain recreation with the same view model leaves the list as it was.

@@ -1,7 +1,9 @@
 /*
  * Drives vehicle enrollment as a sequence of steps, each shown as a child fragment inside one
  * container. onCreate reads the navigation arguments and builds roleManifests, a DualList of
- * (role, manifest) pairs split into pending and completed, then shows the first pending step.
+ * (role, manifest) pairs split into pending and completed, then shows the first pending step. When
+ * the fragment is recreated, the progress written by onSaveInstanceState is applied to that list
+ * and the child that was on screen is kept.
  * onTosCompleted records the step's terms, moves the head of pending to completed and shows the
  * next step, and navigateBack reverses that move. When no step is left, it either shows a summary
  * fragment or calls enrollVehicle, which picks an enrollment request from the procedure type's
@@ -103,6 +105,15 @@
      */
     public static final KProperty[] delegatedProperties;
     /**
+     * Instance state key for the number of finished steps. The steps themselves are rebuilt from
+     * the arguments in the same order, so the count is enough to split them again.
+     */
+    private static final String COMPLETED_STEPS_KEY = "ENROLLMENT_COMPLETED_STEPS_KEY";
+    /**
+     * Instance state key for the terms recorded so far, in the order of the view model's list.
+     */
+    private static final String RECORDED_TOS_KEY = "ENROLLMENT_RECORDED_TOS_KEY";
+    /**
      * Assigned in onCreate and dereferenced without a null check everywhere else.
      */
     public EnrollmentRequestBuilder viewModel;
@@ -302,14 +313,34 @@
         // that onDestroy can remove it.
         this.backPressedCallback = r0.a.b.a.a.a(onBackPressedDispatcher, null, false, new BackPressedHandler(), 3);
 
+        // After a recreation the child fragment manager has already brought back the child that was
+        // on screen, be it a step, the summary or the QR scanner. Keeping it preserves its own
+        // state, and an empty pending deque is then no reason to leave.
+        if (restoreProgress(savedInstanceState)
+                && this.getChildFragmentManager().findFragmentById(com.vw.carnet.release.R.id.enrollment_container) != null) {
+            return;
+        }
+
         DualList<Pair<RolesAndRightsModels.Role, TermsOfServiceModels.TosManifest>> dualList = this.roleManifests;
         Pair<RolesAndRightsModels.Role, TermsOfServiceModels.TosManifest> peekFirst = dualList == null ? null : dualList.pending.peekFirst();
-        // Both a null roleManifests and an empty pending deque leave the screen at once, because
-        // there is no step to show.
+        // With no restored child, both a null roleManifests and an empty pending deque leave the
+        // screen at once, because there is no step to show.
         if (peekFirst == null) {
             FragmentKt.findNavController(this).popBackStack();
         } else {
             this.navigateToNextStep(peekFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DualList<Pair<RolesAndRightsModels.Role, TermsOfServiceModels.TosManifest>> dualList = this.roleManifests;
+        // Without steps there is no progress to keep, and the missing key tells restoreProgress so.
+        if (dualList != null) {
+            outState.putInt(COMPLETED_STEPS_KEY, dualList.completed.size());
+            ArrayList<TermsOfServiceModels.TermsOfService> recordedTos = new ArrayList<>(this.viewModel.tosList);
+            outState.putParcelableArrayList(RECORDED_TOS_KEY, recordedTos);
         }
     }
 
@@ -527,24 +558,9 @@
             }
             return;
         }
-        DualList<Pair<RolesAndRightsModels.Role, TermsOfServiceModels.TosManifest>> dualList = this.roleManifests;
-        Pair<RolesAndRightsModels.Role, TermsOfServiceModels.TosManifest> peekFirst;
-        if (dualList != null) {
-            // The finished step moves from the head of pending to the tail of completed. Example:
-            // pending [A, B] and completed [] become pending [B] and completed [A], and B is
-            // shown.
-            Pair<RolesAndRightsModels.Role, TermsOfServiceModels.TosManifest> current = dualList.pending.pollFirst();
-            if (current != null) {
-                dualList.completed.add(current);
-                peekFirst = dualList.pending.peekFirst();
-            } else {
-                peekFirst = null;
-            }
-        } else {
-            peekFirst = null;
-        }
-        if (peekFirst != null) {
-            navigateToNextStep(peekFirst);
+        Pair<RolesAndRightsModels.Role, TermsOfServiceModels.TosManifest> nextStep = completeCurrentStep();
+        if (nextStep != null) {
+            navigateToNextStep(nextStep);
             return;
         }
 
@@ -731,6 +747,46 @@
         }
     }
 
+    // Moves the head of pending to the tail of completed and returns the new head, or null when
+    // there was no step to finish or none is left. Example: pending [A, B] and completed [] become
+    // pending [B] and completed [A], and B is returned.
+    private Pair<RolesAndRightsModels.Role, TermsOfServiceModels.TosManifest> completeCurrentStep() {
+        DualList<Pair<RolesAndRightsModels.Role, TermsOfServiceModels.TosManifest>> dualList = this.roleManifests;
+        if (dualList == null) {
+            return null;
+        }
+        Pair<RolesAndRightsModels.Role, TermsOfServiceModels.TosManifest> current = dualList.pending.pollFirst();
+        if (current == null) {
+            return null;
+        }
+        dualList.completed.add(current);
+        return dualList.pending.peekFirst();
+    }
+
+    // Applies the progress saved by onSaveInstanceState to the freshly built steps. Returns false
+    // when the bundle holds none, as on a first start.
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(COMPLETED_STEPS_KEY)) {
+            return false;
+        }
+        int completedSteps = savedInstanceState.getInt(COMPLETED_STEPS_KEY);
+        for (int i = 0; i < completedSteps; i++) {
+            completeCurrentStep();
+        }
+        BaseEnrollmentViewModel baseViewModel = this.viewModel;
+        // A view model that outlived the old fragment still has its terms. Only a new one, as after
+        // a killed process, needs the saved copy.
+        if (baseViewModel.tosList.isEmpty()) {
+            ArrayList<TermsOfServiceModels.TermsOfService> recordedTos = savedInstanceState.getParcelableArrayList(RECORDED_TOS_KEY);
+            if (recordedTos != null) {
+                for (TermsOfServiceModels.TermsOfService tos : recordedTos) {
+                    baseViewModel.updateTermsOfService(tos);
+                }
+            }
+        }
+        return true;
+    }
+
     public final void showChildFragment(Fragment fragment, String tag) {
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
